Every cheap product in the list is drawn with the same unselected frame, whatever the user has picked, so the screen cannot show which product is the current choice. The list should support one selected product at a time: the owning screen picks it by position, can clear it and ask which position is selected, and supplies the drawable for the highlighted frame. The highlight must follow the product when the list contents shift or rows are recycled, and changing it must not make the photos load again. A screen that never selects anything should look as it does today.

The gap sits at the end of the row binding. Whatever product a row shows, the last thing that happens to `iv_frame` is `setImageResource(R.drawable.shop_unselected)`. The name of that drawable implies a selected counterpart, but nothing here records a choice, and a frame that a caller changed on a row view by hand would be overwritten the next time the row is bound. The adapter is therefore the right owner of the selection, because it has the final say on the frame.

The first question is what to remember. A position is the obvious candidate, but the constructor keeps the caller's `ArrayList` by reference, so the caller can insert or remove entries in it later. A remembered index would then silently point at a different product. I keep the `CheapProductListObj` itself in `mSelectedProduct` and translate to and from a position only at the public edge, in `setSelectedPosition` and `getSelectedPosition`.

I compare products with `==` and not with `equals`. Whether `CheapProductListObj` defines its own equality would still have to be checked, and two entries with equal content should not both light up. The cost is that if a caller refills the list with freshly parsed objects, the old selection matches nothing: every frame is unselected and `getSelectedPosition` returns `NO_SELECTION`. That seems the honest answer, since the adapter has no visible key here by which to match old and new objects. The caller can select again after a reload.

The second question is how a change of selection reaches rows already on screen. The standard answer is `notifyDataSetChanged`, but that rebinds every visible row, and the binding passes through an image load, whose `ILoader` arguments stand right above the frame code. Each tap would ask for all visible photos again just to swap two frames, and depending on the loader the placeholder might flash. I would rather touch only the frames, so the adapter needs to know its live row holders and which product each one shows.

For that, each `ViewHolder` gains a `product` field, set on every bind, and each new holder is registered in `mViewHolders` when it is tagged onto its row. The collection is a `WeakHashMap` because a parent may throw row views away without recycling them, or ask for extra ones to measure. A plain list would pin all of those for the life of the adapter. The row's tag is what keeps a holder alive, so once the row is gone the entry can go too. `ViewHolder` does not override `equals`, so the map works on identity, which is what I want.

The third question is the highlighted drawable. Guessing a resource name from `shop_unselected` would risk a build failure, and tinting the existing drawable would depend on how that artwork looks. Letting the screen pass a resource id through `setSelectedFrame` avoids both. Until it is called, `mSelectedFrameResId` is 0 and `bindFrame` falls back to `shop_unselected`, so a selection made early is remembered and appears as soon as the frame is supplied, because `setSelectedFrame` refreshes the frames as well.

Take a list of three products A, B and C, with the user choosing B. Today positions 0, 1 and 2 all get `shop_unselected`, and there is no call that changes this. With the new code, after `setSelectedFrame` has been given a drawable, `setSelectedPosition(1)` stores B and goes over the live holders: the one whose `product` is B gets the supplied drawable, and A and C get `shop_unselected`. No photo is requested in the process.

Now suppose the caller inserts D at the front and notifies the list. Position 1 is then A and B sits at 2. Each row gets its `product` again while binding, so the highlight is on B and `getSelectedPosition` returns 2. Had I stored the index, A would be highlighted. If B is removed instead, the result is `NO_SELECTION`, and if the same object comes back later it is highlighted again, which I consider acceptable.

At the edges, any position outside the list, including `NO_SELECTION`, clears the choice. That makes clearing a normal call and does not need a separate method. Choosing the product that is already selected returns early and touches no frame. Recycling stays safe because the frame is still set on every bind, one way or the other, so a row reused for another product cannot carry the highlight along. A holder waiting in the recycle pool may be refreshed too, but that is harmless, since it is bound again before being shown.

Existing use is unaffected. `CheapProductHeadView` builds the adapter from its product list and a context, and that constructor keeps its signature. With nothing selected, `mSelectedProduct` is null while a bound row holds a real product, so the comparison fails and the unselected frame is drawn exactly as now. The comment at the top of the source, which promises an unselected frame for every product, does have to change.

Tests should pin down that all frames are unselected by default, that selecting one position highlights only that row and moves the highlight on the next selection, and that an out-of-range position clears it. Two more are worth having: one that inserts an entry ahead of the selected product and checks the reported position, and one that rebinds a highlighted row to another product and expects `shop_unselected`. A check that `setSelectedPosition` triggers no data set notification would protect the choice not to reload photos.

@@ -1,6 +1,8 @@
 /*
- * List adapter that shows each cheap product as a photo with an unselected frame, recycling row
- * views through a ViewHolder. getItem and getItemId both return the position, not the product.
+ * List adapter that shows each cheap product as a photo in a frame, recycling row views through a
+ * ViewHolder. At most one product is selected: its frame uses the drawable given to
+ * setSelectedFrame, all others use the unselected one. getItem and getItemId both return the
+ * position, not the product.
  */
 package com.belvitra.hwcommunity.app.module.servicecircle.adapter;
 
@@ -19,6 +21,7 @@
 import com.belvitra.hwcommunity.common.imageloader.ImageDisplayer;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * @描述　商品列表适配器
@@ -29,12 +32,77 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 
+	/** Position that stands for "no product selected". */
+	public static final int NO_SELECTION = -1;
+
+	// The product is kept, not its position, so the selection survives shifts in the list.
+	private CheapProductListObj mSelectedProduct = null;
+	// 0 until setSelectedFrame is called.
+	private int mSelectedFrameResId = 0;
+	// Holders of the live rows. Weak, so rows dropped by the parent are not kept in memory.
+	private WeakHashMap<ViewHolder, Boolean> mViewHolders = new WeakHashMap<ViewHolder, Boolean>();
+
 	public CheapProductListAdapter(
 			ArrayList<CheapProductListObj> arrayListProductList, Context context) {
 		super();
 		this.mArrayListProductList = arrayListProductList;
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the drawable resource used as the frame of the selected product. Until it is set, the
+	 * selected product keeps the unselected frame.
+	 */
+	public void setSelectedFrame(int frameResId) {
+		mSelectedFrameResId = frameResId;
+		refreshFrames();
+	}
+
+	/**
+	 * Selects the product at the position. NO_SELECTION, or any other position outside the list,
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		CheapProductListObj product = null;
+		if (position >= 0 && position < mArrayListProductList.size()) {
+			product = mArrayListProductList.get(position);
+		}
+		if (product == mSelectedProduct) {
+			return;
+		}
+		mSelectedProduct = product;
+		refreshFrames();
+	}
+
+	/**
+	 * Returns the current position of the selected product, or NO_SELECTION if there is none or it
+	 * is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedProduct != null) {
+			for (int i = 0; i < mArrayListProductList.size(); i++) {
+				if (mArrayListProductList.get(i) == mSelectedProduct) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	// Only the frames are redrawn; notifyDataSetChanged would load every visible photo again.
+	private void refreshFrames() {
+		for (ViewHolder holder : mViewHolders.keySet()) {
+			bindFrame(holder);
+		}
+	}
+
+	private void bindFrame(ViewHolder holder) {
+		if (holder.product == mSelectedProduct && mSelectedFrameResId != 0) {
+			holder.iv_frame.setImageResource(mSelectedFrameResId);
+		} else {
+			holder.iv_frame.setImageResource(R.drawable.shop_unselected);
+		}
 	}
 
 	@Override
@@ -68,6 +136,7 @@
 			mViewHolder.iv_product_photo = (ImageView) convertView
 					.findViewById(R.id.iv_product_photo);
 			convertView.setTag(mViewHolder);
+			mViewHolders.put(mViewHolder, Boolean.TRUE);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -85,14 +154,16 @@
 				ILoader.LOADER_TYPE.LIST_GENERAL,
 				ILoader.DRWABLE.SMALL_LOADING_ROUND, ILoader.ROUNDANGLE.TEN);
 
-		// The frame is reset to the unselected drawable on every bind, so a recycled row never
-		// keeps another product's frame.
-		mViewHolder.iv_frame.setImageResource(R.drawable.shop_unselected);
+		// The frame is set on every bind, so a recycled row never keeps another product's frame.
+		mViewHolder.product = mCheapProductListObj;
+		bindFrame(mViewHolder);
 		return convertView;
 	}
 
 	private class ViewHolder {
 		public ImageView iv_product_photo;
 		public ImageView iv_frame;
+		// The product the row shows at the moment.
+		public CheapProductListObj product;
 	}
 }
